Every screen that shows a text asset looks up the string for the current language in the same way: fetch the localized text and ask it for one language. When the backend has no value for that language, or only an empty one, the label comes out blank or null, and there is no way to fall back to a default language such as English. Each caller would have to write that fallback logic itself. The text asset should be able to resolve its string for a language directly, optionally falling back to a second language when the first yields nothing usable.

Today the text asset exposes its localized content only through `getText()`. That method returns the stored `Localized<String>`, or a fresh empty one when `text` is null. Every consumer then calls `.get(language)` on the result. That pattern repeats throughout the UI code: headers, buttons, offer titles, reward descriptions and menu titles all do `getText().get(language)`. The reward adapter even calls `.replace(...)` directly on the result.

The weakness is that a single language lookup is the only resolution available. If the payload carries "en" but the device language is "de", the lookup for "de" probably returns null and the label ends up empty, or code that dereferences the string fails. The same happens when the backend sends an empty string for a language it has not translated yet. The asset owns the localized map, so it is the natural place to decide what string a language resolves to. Pushing fallback logic into each activity and adapter would spread the same few lines across many files.

I will add two lookup methods to the asset, `getTextFor(String language)` and `getTextFor(String language, String fallbackLanguage)`. The one-argument form is a plain lookup that delegates to the two-argument form with a null fallback. I am deliberately not overloading `getText` with a String parameter. `getText()` returns a `Localized<String>` and `getText(String)` would return a `String`, and having the same name return different kinds of things reads badly at call sites. I am also not changing `getText()` itself. Callers rely on it returning a non-null `Localized`, and the existing `get(language)` results must stay exactly as they are.

The two-argument method first checks `text` directly rather than going through `getText()`. When no text is set it returns null straight away instead of allocating an empty `Localized` just to query it. Otherwise it asks `text.get(language)`. If that value is null or empty, a fallback language was given, and the fallback differs from the primary language, it queries the fallback. It returns the fallback value only if that value is non-empty. In every other case it returns the primary value as it came back. That value may still be null or empty, which keeps the method honest: a translation that is genuinely missing stays visibly missing rather than being replaced by an invented default. The null-or-empty test goes into one small private static helper so the rule is stated once and used for both values.

Two examples. Suppose the stored text maps "en" to "Hello" and has no "de" entry. A caller asking for "de" today gets whatever `get("de")` yields, probably null. With `getTextFor("de", "en")` it gets "Hello". Now suppose the map holds "de" as "" and "en" as "Hello". Today the German lookup returns "" and the label is blank. The new method treats the empty string as missing and returns "Hello". If both entries are empty, it returns the primary "" unchanged.

Edge cases: a null `fallbackLanguage` simply skips the fallback, and so does a fallback equal to the primary language, which saves a redundant lookup. A null primary language is passed through to `Localized.get` as before. How that behaves depends on `Localized`, probably a map-like lookup that tolerates it, which is worth confirming. I only use `get`, which callers already use on `Localized<String>` with a String result, so nothing new is needed from that class.

Nothing about parceling changes. Style, text and background are still written and read in the same order, and no new state is stored, so the Parcel layout that `DetailView` and other containers rely on is untouched. `toString`, the setters and the existing getters keep their behaviour. Besides the new methods, I need to update the class description and the `getText()` comment to point readers at the new lookups, so the documentation matches what the class offers.

A test should pin down the following. The primary value wins when it is non-empty. The fallback is used when the primary is null or empty. The primary empty string is returned when the fallback is also empty. Null is returned when no text is set. A null or identical fallback behaves like the one-argument form. Finally, `getText()` still returns a non-null `Localized` when nothing is set.

@@ -16,6 +16,8 @@
 /**
  * WPText
  * This class represents a text asset with a style, localized text and a background.
+ * The text for a single language can be resolved directly with getTextFor, optionally falling
+ * back to a second language when the first one has no value or only an empty one.
  *
  */
 public class WPText extends WPAsset {
@@ -67,10 +69,39 @@
 
     /**
      * Returns a fresh empty Localized when no text is set, so callers never get null. Changes made
-     * to that fresh instance are not kept; call setText to store one.
+     * to that fresh instance are not kept; call setText to store one. To resolve the string for a
+     * single language, prefer getTextFor.
      */
     public Localized<String> getText() {
         return text == null ? new Localized<String>() : text;
+    }
+
+    /**
+     * Returns the text stored for the given language, or null when no text is set. The value may
+     * be null or empty when the language has no translation.
+     */
+    public String getTextFor(String language) {
+        return getTextFor(language, null);
+    }
+
+    /**
+     * Returns the text stored for the given language. When that value is null or empty, the text
+     * stored for fallbackLanguage is returned instead, provided it is not empty itself. Otherwise
+     * the value for language is returned as it is. Pass a null fallbackLanguage to skip the
+     * fallback. Returns null when no text is set.
+     */
+    public String getTextFor(String language, String fallbackLanguage) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.get(language);
+        if (isMissing(value) && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            String fallback = text.get(fallbackLanguage);
+            if (!isMissing(fallback)) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     /**
@@ -87,6 +118,13 @@
 
     public void setText(Localized<String> text) {
         this.text = text;
+    }
+
+    /**
+     * A localized value counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
